The WeChat callback screen does not always close. A request from WeChat (onReq), a response type the screen has no branch for, or an intent the API does not recognise all leave it open over the app. If the screen is recreated while a login exchange is running, for example after rotation, the launching intent is processed again and the one-time authorization code is sent a second time. A later WeChat result delivered to the open screen is ignored. Every path should end by closing the screen, and each result should be handled exactly once.

Today onCreate sets the layout and hands the launching intent to WxApiHolder.getWxApi(this).handleIntent, which parses the WeChat payload and calls onReq or onResp on this activity. Closing the screen is left to the callbacks: onResp calls finish on its null path, on the share and pay branches, and through postEvent on the login paths. Nothing else ever closes it.

That leaves several ways for the screen to stay open with only the panda_activity_wx layout and nothing to do. onReq has an empty body, so when WeChat sends a request into the app the activity simply stays up. onResp ends with an else-if chain over SendAuth.Resp, SendMessageToWX.Resp and PayResp, with no final else, so any other response class falls through without finish. And handleIntent probably returns false without calling back at all when the intent carries no WeChat payload, for example if something else starts the activity, so that case sits there too.

The login path has a sharper problem. On ERR_OK the activity deliberately stays open while WxLoginManager.loginByWx exchanges the code, and finishes only when a callback calls postEvent. If the activity is recreated in that window, say by a rotation or a process restore, onCreate runs again with the same getIntent() and the API delivers the same SendAuth.Resp a second time. loginByWx is then called twice with the same code. An authorization code can be exchanged only once, so the second call probably fails. That posts LOCAL_BROADCAST_ACTION_WECHAT_LOGIN with RESULT_FAIL and shows the error toast, next to the success event from the first call. Subscribers get contradictory results for one login.

The existing comment admits the last gap: only the launching intent is handled, because there is no onNewIntent override. If the activity is still on top when WeChat returns another result, which is most likely during a running login exchange, the new intent is delivered to the existing instance and dropped. The second result never reaches onResp.

I treat all of these as one defect: the screen must close on every path and handle each WeChat intent exactly once.

For recreation, onCreate should check savedInstanceState. The framework passes a non-null bundle whenever it rebuilds an activity that had been running, and null on a fresh launch. When it is non-null, the intent's result has already reached the first instance, so the new instance should finish at once and skip handleIntent. If a login exchange is still running, its ResultCallback belongs to the first instance. It still posts the event on EventBus, which is global, and calls finish on that old instance, which does no harm. So subscribers still hear exactly one login result.

I considered two other ways to stop the replay. One was storing a "handled" flag in onSaveInstanceState. The other was locking orientation, which lives in the manifest rather than here. A flag would only tell the new instance to do what the savedInstanceState check already tells it. It would also leave the new instance open, with no callback that will ever close it, because the pending callback holds the old instance. Finishing immediately is both simpler and correct.

For the other paths I want a single entry point that both onCreate and a new onNewIntent use. It calls handleIntent and finishes when handleIntent reports the intent as not its own. onNewIntent calls setIntent first, so getIntent stays consistent with what was last handled, then passes the intent on. onReq gets a finish, and its javadoc now says why. The onResp chain gets a final else that finishes, so an unknown response type no longer strands the screen. I am relying on handleIntent returning a boolean. The WeChat open SDK's handleIntent does, and WxApiHolder.getWxApi probably returns that API type, so the call is the same one the file already makes, with its result now read. The new code needs an import of android.content.Intent.

Calling finish more than once is harmless. The share branch already does it, since postEvent finishes and the branch then calls finish again, and the existing comment there stays accurate. The same goes if handleIntent happens to call back and still return false. Nothing about the branches inside onResp changes. The share transaction routing, the event names and codes, the toasts and the login exchange all stay as they are. The class header comment currently says onCreate hands over the launching intent and that onResp is called back. It has to be rewritten to cover onNewIntent, onReq and the rule that every path closes the activity.

Two examples make this concrete. Suppose a user authorizes and the activity is rotated before loginByWx answers. Today, the rebuilt activity handles the same intent, calls loginByWx with the same code, and subscribers probably see RESULT_SUCCESS from the first exchange and RESULT_FAIL plus an error toast from the second. With the fix, the rebuilt activity sees a non-null savedInstanceState and finishes, and subscribers see only the first exchange's result. Now suppose WeChat delivers a BaseReq. Today onReq does nothing and the activity stays on screen. With the fix, onReq finishes it.

One edge case matters for the login flow. A fresh launch always has a null savedInstanceState, so the normal path is untouched. An external caller that checks the started activity's type still gets this class. Only what happens after the start changes. The test code probably launches it fresh, so it takes the normal path.

Tests should pin down several things. A recreated instance finishes without calling loginByWx again. onReq finishes the activity. A BaseResp subclass outside the three known types finishes it. An intent with no WeChat payload finishes it. A second intent delivered through onNewIntent reaches onResp, so a share result arriving while a login is running still posts its event.

@@ -1,12 +1,15 @@
 /*
  * Receives the callbacks WeChat returns to the app after a login, share or payment request, and
- * turns them into toasts or EventBus events. onCreate hands the launching intent to the shared API
- * object, which calls back into onResp. onResp picks a branch by response class and result code,
+ * turns them into toasts or EventBus events. onCreate and onNewIntent hand the WeChat intent to the
+ * shared API object, which calls back into onReq or onResp; every path ends by closing the
+ * activity, and a recreated instance closes without handling the intent a second time. onResp
+ * picks a branch by response class and result code,
  * and postEvent both broadcasts a WeixinEventEntity and closes the activity.
  */
 package com.pa.happycatch.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -30,18 +33,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.panda_activity_wx);
+        if (savedInstanceState != null) {
+            // A recreated instance (after a configuration change or a process restore) would
+            // replay the launching intent. Its result already reached the first instance, and an
+            // authorization code can only be exchanged once, so there is nothing left to do.
+            finish();
+            return;
+        }
         // The API parses the WeChat result carried in the launching intent and calls onReq or
-        // onResp on this activity; only the launching intent is handled, since there is no
-        // onNewIntent override here.
-        WxApiHolder.getWxApi(this).handleIntent(getIntent(), this);
+        // onResp on this activity.
+        handleWxIntent(getIntent());
     }
 
     /**
-     * Requests sent from WeChat into the app are ignored.
+     * A further WeChat result that arrives while the activity is still open (for example during
+     * a running login exchange) is delivered here instead of to onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Requests sent from WeChat into the app are ignored; the activity closes so it does not
+     * stay open as an empty screen.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
@@ -120,6 +141,21 @@
                     break;
             }
             finish();
+        } else {
+            // Any other response type has no handler here; the activity closes instead of
+            // staying open as an empty screen.
+            finish();
+        }
+    }
+
+    /**
+     * Passes a WeChat intent to the shared API object, which calls back into onReq or onResp.
+     * An intent the API does not recognise produces no callback, so the activity closes right
+     * away rather than staying open as an empty screen.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!WxApiHolder.getWxApi(this).handleIntent(intent, this)) {
+            finish();
         }
     }
 
